Channel marks its three whole-second timeshift properties as deprecated and tells callers to use the Duration form instead. That form can only be read, so code that sets a timeshift length must still assign the deprecated Int and convert to seconds itself. Callers should be able to set each of the three lengths from a Duration, and to build a channel with Durations for the before-event and after-event lengths. Any part of a second is dropped, and a length that does not fit the stored Int must fail rather than wrap. Existing Int callers, JSON and parcels must keep working unchanged.

The three timeshift properties, timeshiftBeforeEvent, timeshiftAfterEvent and timeshiftDuration, are Ints holding whole seconds. Their deprecation messages send the reader to a Duration form. That form exists only as three getter functions, each of which wraps the Int in Duration.standardSeconds. Nothing accepts a Duration, so the advice can be followed when reading a value but not when writing one.

The gap matters most when a Channel is built in code rather than parsed. The shorter constructor copies timeshiftBeforeEvent and timeshiftAfterEvent straight into the Int properties, and I know that PvrAdapter and Util create channels from a recording with a constructor of this class. A caller that has a Duration must first convert it, and the obvious conversion, standardSeconds followed by toInt(), wraps silently when the value is too large. I want that conversion to live in one place inside Channel.

I keep the Int properties as the only storage. Turning them into Duration properties would look tidier, but Moshi fills these properties from JSON numbers, and the Ints are probably also what goes into the parcel, so both representations would be at risk. It would also break anyone who still assigns an Int. Instead, each getter gets a matching setter that takes a Duration and writes the existing Int. The setters are plain functions, like the getters beside them, so Java callers see an ordinary get and set pair, and no new property appears for the generated adapter to consider.

For construction I add an overload with the same parameter order as the shorter constructor, in which only the two timeshift parameters change type from Int to Duration. It delegates to the Int version, so the remaining fields are assigned by the code that assigns them today. An Int argument cannot match a Duration parameter, so existing calls still resolve to the constructor they use now. The overload takes no total timeshift length, because the constructor it delegates to has no such parameter. A caller who needs one can set it afterwards.

The conversion is a private extension function in the companion object. It has to sit there, or outside the class, because the delegating constructor call needs it before an instance exists. It uses toStandardSeconds() from Joda-Time, which throws ArithmeticException when the number of seconds does not fit an Int. I prefer that to clamping, because a clamped value would look like a real setting. Negative lengths are not rejected, since the Int properties accept them already and nothing here says they are invalid.

Take a length of five minutes before an event. Today the caller has to assign 300 to the deprecated timeshiftBeforeEvent, and getTimeshiftBeforeEventDuration() then returns a five-minute Duration. With the setter, the caller passes Duration.standardMinutes(5), the property becomes 300, and the getter returns the same five minutes. For a Duration of 3,000,000,000 seconds, a caller's own toInt() gives -1294967296, which the property stores without complaint. The setter throws ArithmeticException instead, and the property keeps its previous value because the conversion runs before the assignment.

Precision is the one loss that callers should know about. A Duration of 90,500 milliseconds is stored as 90, so the getter returns 90 seconds rather than the value that was passed in. Dropping the remainder is consistent with storing whole seconds, and I state it in the comments on the setters and the overload. I also note beside the deprecated properties that they hold seconds and that the accessors work in both directions, so someone who follows the deprecation message knows what to expect.

A test should set each of the three lengths from a Duration and check both the Int property and the matching getter, so that a setter wired to the wrong property is caught. It should also check that 90,500 milliseconds becomes 90, that an oversized length throws, and that the two short constructors produce the same timeshift values for 300 and for five minutes. Since equality ignores everything but the id, the test must compare those fields directly rather than the two channels.

@@ -53,6 +53,8 @@
 
         var lockedMessage: String? = null,
 
+        // The three timeshift lengths are stored as whole seconds, as in the JSON. The Duration
+        // accessors further down both read and set them.
         @Deprecated(message = "Use timeshiftBeforeEventDuration instead")
         var timeshiftBeforeEvent: Int = 0,
 
@@ -105,6 +107,25 @@
         this.availability = availability
     }
 
+    /**
+     * Same as the constructor above, but takes the timeshift lengths as Durations. Any part of a
+     * second is dropped, and a length that does not fit an Int throws ArithmeticException.
+     */
+    constructor(id: String,
+                stream: String?,
+                title: String?,
+                type: ChannelType?,
+                streamType: StreamType?,
+                logoUrl: String?,
+                locked: Locked?,
+                lockedMessage: String?,
+                timeshiftBeforeEvent: Duration,
+                timeshiftAfterEvent: Duration,
+                isEncrypted: Boolean,
+                availability: String?): this(id, stream, title, type, streamType, logoUrl, locked,
+            lockedMessage, timeshiftBeforeEvent.toWholeSeconds(),
+            timeshiftAfterEvent.toWholeSeconds(), isEncrypted, availability)
+
 
     override fun isPlayBaseWithDrm(): Boolean = isEncrypted
 
@@ -174,9 +195,26 @@
      */
     fun getTimeshiftBeforeEventDuration() = Duration.standardSeconds(timeshiftBeforeEvent.toLong())
 
+    /**
+     * Stores the length as whole seconds, so any part of a second is dropped; for example, 90.5
+     * seconds is read back as 90. A length that does not fit an Int throws ArithmeticException.
+     * The two setters below behave the same way.
+     */
+    fun setTimeshiftBeforeEventDuration(duration: Duration) {
+        timeshiftBeforeEvent = duration.toWholeSeconds()
+    }
+
     fun getTimeshiftAfterEventDuration() = Duration.standardSeconds(timeshiftAfterEvent.toLong())
 
+    fun setTimeshiftAfterEventDuration(duration: Duration) {
+        timeshiftAfterEvent = duration.toWholeSeconds()
+    }
+
     fun getTimeshiftDurationObj() = Duration.standardSeconds(timeshiftDuration.toLong())
+
+    fun setTimeshiftDurationObj(duration: Duration) {
+        timeshiftDuration = duration.toWholeSeconds()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -233,6 +271,9 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Channel> = Creator()
         private const val EROTIC = "erotic"
+
+        // toStandardSeconds() throws on overflow, whereas standardSeconds.toInt() would wrap.
+        private fun Duration.toWholeSeconds(): Int = toStandardSeconds().seconds
     }
 
     class Creator : Parcelable.Creator<Channel> {
